A taxi order can be built and sent with a blank street, building, name or phone, or with a street type or service type code the service does not know. Nothing on the order itself can tell whether it is fit to send, so the only check is the server refusing it. Any unknown service code also shows up as a minivan in the car type label. The order should be able to report which of its required values are missing or unknown, by the same names the request uses, so the screen can point at them before sending. The JSON sent must not change.

The entity is a plain bag of values that Gson turns into the request body. The setters store whatever they are given and the getters hand it back. Three fields start with initializers: street type STREET, service type SEDAN and payable true. Nothing in the class says which values an order needs before it is worth sending, or checks whether the integer codes given for street_type and service_type are among the known ones.

This matters in practice. The order-building code sets the street from a street title, the street type from a resolved type, the building, name, phone, service type from storage, two building indexes and a comment. Any of the string values could come back empty or as whitespace, and the resolved street type is whatever the lookup produced. Today such an order is serialized as is: a street of two spaces goes out as "street":"  ", an empty phone as "phone":"", and a street type of 0 as "street_type":0. The only feedback is whatever the server answers.

The service type has its own weak spot. The constants list five codes: sedan 1, wagon 2, minivan 3, payable 17 and credit card 14. carTypeToString labels 1 and 2 and sends every other integer to the minivan title, so a stored car type of 5 would be shown to the user as a minivan while 5 is sent to the server. Nothing lets the caller tell a real minivan from an unknown code.

What I want is a check on the order that lists the problems rather than a single yes or no, because the screen needs to know which input to mark. The natural names for those problems are the JSON keys already written in the @SerializedName annotations: they are stable, they are what a server error would speak of, and they need no new string resources. To keep the keys in one place, I lift them into public String constants and point the annotations at those constants. Annotation values must be compile-time constants, and static final Strings initialized with literals are exactly that, so the annotations keep the same values and the JSON keys stay byte for byte the same.

Gson skips static fields by default, so the new constants do not appear in the serialized body. The instance fields, their initializers and their order are untouched, so the output for any order stays the same as today.

For the codes I add two static predicates. The street type check is a range test from STREET_TYPE_AVENUE to STREET_TYPE_PASSAGE, which matches the existing comment that the street types are numbered 1 to 8 and stays correct as long as they stay contiguous. The service type check is a switch over the five named service constants, because those codes are not contiguous: 14 and 17 sit far from 1 to 3. I accept the payable and credit card codes as known, since the class defines them as service type values that are sent as they are. The doc comment notes that, unlike carTypeToString, the check does not fold unknown values into minivan.

I leave carTypeToString alone. Changing its fallback would change a label the user sees today, and giving unknown codes a label of their own would need a new string resource that this class cannot add. The caller can now call the service type check first and decide what to show.

The validation method returns a List of keys in field order: street, street_type, building, service_type, name, phone. The order is fixed so a test can compare the whole list and a screen can focus the first bad input. Strings count as missing when they are null or trim to nothing. String.trim strips every character up to and including the space character, so tabs and newlines count as blank too. A non-breaking space is not stripped, and I accept that: a value made only of those is unlikely, and looking for it would mean a Unicode-aware check for little gain.

The building index, section index, doors index and comment are optional. The order-building code leaves the doors index unset, and the payable flag is a boolean with no bad value, so none of these is reported. I name them in the doc comment so nobody reads their absence from the list as an oversight.

A convenience isComplete just asks whether that list is empty. The check never changes the entity. It does not trim the stored values either, because changing what a setter stores would change what gets sent, and the task is to report problems, not to rewrite input.

Two examples. Take an order with street "Lenina", street type 2, building "12", service type 1, name "Ann" and phone "". Today it serializes with an empty phone and nothing objects. The new check returns a one-element list holding "phone", and isComplete is false. Now take an order built only from its defaults, with no setters called: street, building, name and phone are null, street type is 2 and service type is 1. The check returns street, building, name and phone, while both codes pass because their defaults are known. The same order with setStreetType(0) and setServiceType(5) also lists street_type and service_type in their places.

Deserialization keeps working as before. The class has a no-argument constructor, so Gson keeps the initializers when a key is absent, and such an object passes the code checks for the same reason the default-built one does.

One thing to check is how the entity travels as Serializable. It declares no serialVersionUID, and the computed one changes once public members are added. It is probably only held in memory or in saved instance state within a single install, so old and new builds should not meet. If it is ever written to disk across app updates, an explicit serialVersionUID would be needed. Wiring the check into the order screen, which keeps the last order, is separate work in that fragment.

A test should pin down the examples above, including the exact key order. It should check that whitespace-only strings count as blank and that all five service codes pass while 0, 4 and 5 fail. It should check the street type bounds: 0 and 9 fail, 1 and 8 pass. It should confirm that the optional fields never show up in the list. Last, it should serialize a filled order with Gson and compare the JSON with what the literal keys produced, to prove the annotations still name the same keys and that no constant leaks into the body.

@@ -3,6 +3,8 @@
  * comment, service type, payment flag, and the customer's name and phone. Field initializers set
  * street type STREET, service type SEDAN and payable true, and these apply whenever the setters
  * are not called. LocalTaxiOrderEntity.merge reads the street and building from it.
+ * Before sending, validate lists the JSON keys of required values that are blank or codes that
+ * are unknown, so the screen can point at them instead of waiting for the server to refuse.
  */
 package me.evnts.android.entity.ext.taxi;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evnts.android.R;
 
@@ -35,25 +39,39 @@
     public static final int STREET_TYPE_SQUARE = 6;
     public static final int STREET_TYPE_TRACT = 7;
     public static final int STREET_TYPE_PASSAGE = 8;
-
-    @SerializedName("street") private String mStreet;
+    /**
+     * JSON keys of the request; validate reports problems by these same names.
+     */
+    public static final String KEY_STREET = "street";
+    public static final String KEY_STREET_TYPE = "street_type";
+    public static final String KEY_BUILDING = "building";
+    public static final String KEY_BUILDING_INDEX = "building_index";
+    public static final String KEY_BUILDING_SECTION_INDEX = "building_section_index";
+    public static final String KEY_BUILDING_DOORS_INDEX = "building_doors_index";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_SERVICE_TYPE = "service_type";
+    public static final String KEY_PAYABLE = "is_payable";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+
+    @SerializedName(KEY_STREET) private String mStreet;
     /**
      * Defaults to STREET_TYPE_STREET. Because the class has a no-argument constructor, Gson keeps
      * this initializer value when the key is absent.
      */
-    @SerializedName("street_type") private int mStreetType = STREET_TYPE_STREET;
-    @SerializedName("building") private String mBuilding;
-    @SerializedName("building_index") private String mBuildingIndex;
-    @SerializedName("building_section_index") private String mBuildingSectionIndex;
-    @SerializedName("building_doors_index") private String mBuildingDoorsIndex;
-    @SerializedName("comment") private String mComment;
-    @SerializedName("service_type") private int mServiceType = SERVICE_TYPE_SEDAN;
+    @SerializedName(KEY_STREET_TYPE) private int mStreetType = STREET_TYPE_STREET;
+    @SerializedName(KEY_BUILDING) private String mBuilding;
+    @SerializedName(KEY_BUILDING_INDEX) private String mBuildingIndex;
+    @SerializedName(KEY_BUILDING_SECTION_INDEX) private String mBuildingSectionIndex;
+    @SerializedName(KEY_BUILDING_DOORS_INDEX) private String mBuildingDoorsIndex;
+    @SerializedName(KEY_COMMENT) private String mComment;
+    @SerializedName(KEY_SERVICE_TYPE) private int mServiceType = SERVICE_TYPE_SEDAN;
     /**
      * Payable by default, alongside the sedan default for the service type above.
      */
-    @SerializedName("is_payable") private boolean mPayable = true;
-    @SerializedName("name") private String mName;
-    @SerializedName("phone") private String mPhone;
+    @SerializedName(KEY_PAYABLE) private boolean mPayable = true;
+    @SerializedName(KEY_NAME) private String mName;
+    @SerializedName(KEY_PHONE) private String mPhone;
 
     /**
      * Maps the sedan and wagon codes to their titles. Every other value, including the payable and
@@ -67,6 +85,30 @@
                 : ctx.getString(R.string.taxi_car_type_minivan_title);
     }
 
+    /**
+     * Tells whether the code is one of the street types numbered 1 to 8.
+     */
+    public static boolean isKnownStreetType(int type) {
+        return type >= STREET_TYPE_AVENUE && type <= STREET_TYPE_PASSAGE;
+    }
+
+    /**
+     * Tells whether the code is one of the service type codes above. Unlike carTypeToString, this
+     * does not treat unknown values as a minivan.
+     */
+    public static boolean isKnownServiceType(int type) {
+        switch (type) {
+            case SERVICE_TYPE_SEDAN:
+            case SERVICE_TYPE_WAGON:
+            case SERVICE_TYPE_MINIVAN:
+            case SERVICE_TYPE_PAYABLE:
+            case SERVICE_TYPE_CREDIT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStreet() {
         return mStreet;
     }
@@ -154,4 +196,45 @@
     public void setPhone(String phone) {
         mPhone = phone;
     }
+
+    /**
+     * Collects the JSON keys of the values that stop the order from being placed: a street,
+     * building, name or phone that is null or only whitespace, and a street or service type that
+     * is not one of the known codes. The building indexes, the comment and the payable flag are
+     * optional and never reported. Keys come in field order; an empty list means the order is
+     * complete. Nothing in the order is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mStreet)) {
+            problems.add(KEY_STREET);
+        }
+        if (!isKnownStreetType(mStreetType)) {
+            problems.add(KEY_STREET_TYPE);
+        }
+        if (isBlank(mBuilding)) {
+            problems.add(KEY_BUILDING);
+        }
+        if (!isKnownServiceType(mServiceType)) {
+            problems.add(KEY_SERVICE_TYPE);
+        }
+        if (isBlank(mName)) {
+            problems.add(KEY_NAME);
+        }
+        if (isBlank(mPhone)) {
+            problems.add(KEY_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
